The os_updates check says little outside Windows and apt systems. On macOS it is always UNKNOWN, although Software Update keeps its automatic update settings in a readable preference domain. On Linux only the two apt units count, so a machine that updates itself through dnf-automatic or transactional-update is told "automatic updates off". Reports should reflect the real setting there: macOS should show OK, or WARN naming what is switched off, and Linux should recognise those timers, with WARN when dnf only downloads or notifies. Apt results must stay as they are, and undeterminable cases remain UNKNOWN.

The os_updates entry is supposed to tell the reader of a report whether the machine keeps itself patched. On macOS the list simply ends with a fixed UNKNOWN for that id, and the comment above it admits that updates are not probed. On Linux, linuxUpdates receives the state of unattended-upgrades and of apt-daily-upgrade.timer and nothing else. Both gaps concern the same check, so I treat them as one piece of work.

The Linux case is the worse of the two, because it is wrong and not merely silent. On a dnf-based system the two apt units do not exist, and the comment beside those calls says that a missing unit prints an error which is merged into the output. Both arguments are therefore non-null and neither equals "enabled", so the function reaches its last branch and answers WARN with "automatic updates off". That sentence is false on a machine whose dnf timer installs updates every night.

Take such a machine with concrete values: unattended is "not-found", timer is "not-found", and dnf-automatic-install.timer is "enabled". Today the third fact is never asked for, and the result is WARN, "automatic updates off". With the new lines the extra state arrives in the others map, the timer installs whatever the configuration says, and the result is OK with the detail "dnf-automatic-install".

Not every dnf timer means the same thing, though. dnf-automatic.timer and its dnf5 counterpart follow /etc/dnf/automatic.conf, where apply_updates decides whether anything is installed; dnf's own default is no. Calling an enabled timer OK without looking at that setting would replace a false warning with a false all-clear. So I keep two groups: timers that always install, and timers that install only if the configuration says so.

When only a configuration-driven timer is enabled and apply_updates is not set to a true value, I answer WARN, with a detail such as "dnf-automatic: updates not installed". The status is the same as today's, but the text tells the user what to fix. If the install timer is enabled beside the plain one, the search comes to the install timer first and stops there, so the combination is OK.

Reading apply_updates needs a small parser of its own. The file is ini style with spaces around the equals sign, so I compare the trimmed text before the first equals sign with the key. A commented line such as "# apply_updates = yes" has a different key text and is ignored. If the key occurs more than once, the last one wins. A missing or unreadable file gives null and counts as not applying, which matches the default.

For the function's shape I considered replacing the two string parameters with one map of all units. The existing tests call linuxUpdates with two positional arguments and expect WARN for "disabled" and "not-found" and UNKNOWN for two nulls, so I keep those parameters and add two at the end with defaults. Those calls compile unchanged and get the same answers, because an empty map never matches a new branch.

The order of the branches matters as well. The two apt branches stay first, so an apt machine keeps its present status and detail even if some other timer is also enabled. The new branches come next, before the UNKNOWN test, because an enabled dnf timer is definite evidence even when the apt queries failed. The condition for UNKNOWN itself is untouched: both apt answers missing. If systemctl is absent altogether, the other states are null too, nothing counts as enabled, and the answer is still UNKNOWN.

Each extra timer costs one more systemctl call. One call naming all the units would be cheaper, but it prints one line per unit, and with error text for missing units mixed in I could not reliably tell which line belongs to which unit. Separate calls follow the pattern already used for the apt units. They do lengthen the worst case if systemctl hangs, which I accept for four short queries.

On macOS, "defaults read" on the com.apple.SoftwareUpdate domain under /Library/Preferences prints the settings as lines of the form "AutomaticDownload = 1;". I prefer reading that domain to asking softwareupdate for pending updates, since that command contacts the update server and can easily take longer than a posture check should. The preference also answers the same question as the Linux check: whether updates arrive by themselves.

Four settings matter: checking, downloading, installing macOS updates, and installing security responses. Any of them explicitly at 0 gives WARN, and the detail lists what is off. OK requires that macOS installation is explicitly 1 and nothing in the group is off. Output with AutomaticallyInstallMacOSUpdates = 1 and AutomaticDownload = 0 is reported as WARN, "off: downloads", where today's report has UNKNOWN without a detail. With AutomaticDownload = 1 as well, it becomes OK with "automatic macOS updates".

A setting that was never written does not appear in the output. The effective default then probably differs between macOS releases, so I do not guess: if nothing is off and the install key is absent, the check stays UNKNOWN. An error text for a missing domain contains none of the keys and lands in the same place. Settings enforced by a management profile probably live in a different domain and are not consulted, so on such a machine the check still describes only the local preference.

Reading a second configuration file would duplicate the runCatching expression used for /etc/os-release, so I give both reads one small private helper that returns null on failure. The os-release line still ends in orEmpty(), so a missing file still gives empty text there. Keeping the read in a helper also leaves the buildList block free of another nested lambda.

Tests should pin the new parsing through plain strings. For macUpdates that means all settings on, one off, several off in the listed order, and error text giving UNKNOWN. For linuxUpdates it means the install timer alone, the plain timer with apply_updates set to yes, set to no and commented out, transactional-update, and an enabled apt unit winning over a dnf timer. The existing two-argument assertions stay as they are and guard the apt behaviour.

@@ -39,6 +39,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Linux timers that always install the updates they find. */
+    private val installTimers = listOf("dnf-automatic-install.timer", "transactional-update.timer")
+
+    /** Linux timers that install updates only if apply_updates is set in dnf's automatic.conf. */
+    private val dnfConfigTimers = listOf("dnf-automatic.timer", "dnf5-automatic.timer")
+
     /**
      * privileged is read only on Windows, where its "bitlocker" and "secure_boot" entries become
      * the disk-encryption and Secure Boot checks. A non-null latest is treated as a newer release
@@ -294,8 +300,10 @@
                 "--getglobalstate",
             )?.let(::macFirewall) ?: Posture.Check("firewall", Posture.Status.UNKNOWN),
             macIntegrity(run("csrutil", "status"), run("spctl", "--status")),
-            // OS updates are not probed on macOS.
-            Posture.Check("os_updates", Posture.Status.UNKNOWN),
+            // Prints the whole preference domain; the error text for a missing domain holds none of
+            // the keys, so macUpdates reports it as UNKNOWN.
+            run("defaults", "read", "/Library/Preferences/com.apple.SoftwareUpdate")
+                ?.let(::macUpdates) ?: Posture.Check("os_updates", Posture.Status.UNKNOWN),
         )
         return Triple("macOS", version, checks)
     }
@@ -384,12 +392,51 @@
         }
     }
 
+    /**
+     * Software Update settings: any automatic step switched off is a WARN. A setting that was never
+     * written is absent from the output, so OK needs the install setting to be present and on.
+     */
+    fun macUpdates(out: String): Posture.Check {
+        val off = listOf(
+            "AutomaticCheckEnabled" to "update checks",
+            "AutomaticDownload" to "downloads",
+            "AutomaticallyInstallMacOSUpdates" to "macOS updates",
+            "CriticalUpdateInstall" to "security responses",
+        ).filter { defaultsFlag(out, it.first) == false }.map { it.second }
+        return when {
+            off.isNotEmpty() -> Posture.Check(
+                "os_updates",
+                Posture.Status.WARN,
+                "off: " + off.joinToString(),
+            )
+
+            defaultsFlag(out, "AutomaticallyInstallMacOSUpdates") == true ->
+                Posture.Check("os_updates", Posture.Status.OK, "automatic macOS updates")
+
+            else -> Posture.Check("os_updates", Posture.Status.UNKNOWN)
+        }
+    }
+
+    /** One line of `defaults read`: "    AutomaticDownload = 1;". Null unless it is 1 or 0. */
+    private fun defaultsFlag(out: String, key: String): Boolean? {
+        val value = out.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("$key = ") }
+            ?.substringAfter(" = ")
+            ?.trimEnd(';')
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
     // -- Linux --------------------------------------------------------------
 
     private fun linux(): Triple<String, String, List<Posture.Check>> {
         // A missing or unreadable os-release gives empty text, so the name falls back to "Linux"
         // and the version to empty.
-        val osRelease = runCatching { File("/etc/os-release").readText() }.getOrNull().orEmpty()
+        val osRelease = readFile("/etc/os-release").orEmpty()
         val name = osReleaseValue(osRelease, "NAME") ?: "Linux"
         // VERSION is preferred; VERSION_ID is used only when VERSION is absent or empty.
         val version = osReleaseValue(osRelease, "VERSION")
@@ -418,7 +465,10 @@
             // not enabled rather than null.
             val unattended = run("systemctl", "is-enabled", "unattended-upgrades")?.trim()
             val aptdaily = run("systemctl", "is-enabled", "apt-daily-upgrade.timer")?.trim()
-            add(linuxUpdates(unattended, aptdaily))
+            // One call per timer, so each answer is certain to belong to its unit.
+            val others = (installTimers + dnfConfigTimers)
+                .associateWith { run("systemctl", "is-enabled", it)?.trim() }
+            add(linuxUpdates(unattended, aptdaily, others, readFile("/etc/dnf/automatic.conf")))
             add(
                 run("mokutil", "--sb-state")?.let(::secureBootLinux)
                     ?: Posture.Check("secure_boot", Posture.Status.UNKNOWN),
@@ -463,16 +513,48 @@
         }
     }
 
-    /** Any automatic-update mechanism enabled is good enough. */
-    fun linuxUpdates(unattended: String?, timer: String?): Posture.Check = when {
-        // Either unit enabled is enough; unattended-upgrades is tested first and named when both
-        // are enabled.
-        unattended == "enabled" -> Posture.Check("os_updates", Posture.Status.OK, "unattended-upgrades")
-        timer == "enabled" -> Posture.Check("os_updates", Posture.Status.OK, "apt-daily-upgrade")
-        // UNKNOWN only when both systemctl calls failed; any printed state other than enabled,
-        // such as disabled or masked, gives WARN.
-        unattended == null && timer == null -> Posture.Check("os_updates", Posture.Status.UNKNOWN)
-        else -> Posture.Check("os_updates", Posture.Status.WARN, "automatic updates off")
+    /**
+     * Any mechanism that installs updates by itself is good enough.
+     *
+     * @param others `systemctl is-enabled` output of the timers outside apt, by unit name.
+     * @param dnfConf text of dnf's automatic.conf, or null if it cannot be read.
+     */
+    fun linuxUpdates(
+        unattended: String?,
+        timer: String?,
+        others: Map<String, String?> = emptyMap(),
+        dnfConf: String? = null,
+    ): Posture.Check {
+        val enabled = others.filterValues { it == "enabled" }.keys
+        val installing = enabled.firstOrNull { it !in dnfConfigTimers || dnfApplies(dnfConf) }
+        return when {
+            // The apt units are tested first; unattended-upgrades is named when both are enabled.
+            unattended == "enabled" -> Posture.Check("os_updates", Posture.Status.OK, "unattended-upgrades")
+            timer == "enabled" -> Posture.Check("os_updates", Posture.Status.OK, "apt-daily-upgrade")
+            installing != null ->
+                Posture.Check("os_updates", Posture.Status.OK, installing.removeSuffix(".timer"))
+            // Only dnf timers that download or notify are left here.
+            enabled.isNotEmpty() -> Posture.Check(
+                "os_updates",
+                Posture.Status.WARN,
+                enabled.first().removeSuffix(".timer") + ": updates not installed",
+            )
+            // With no timer enabled, UNKNOWN needs both apt calls to have failed; any printed state
+            // other than enabled, such as disabled or masked, gives WARN.
+            unattended == null && timer == null -> Posture.Check("os_updates", Posture.Status.UNKNOWN)
+            else -> Posture.Check("os_updates", Posture.Status.WARN, "automatic updates off")
+        }
+    }
+
+    /** Whether automatic.conf sets apply_updates; a missing file or key means no, as in dnf. */
+    private fun dnfApplies(conf: String?): Boolean {
+        // A commented line keeps its "#" in the key part and so does not match.
+        val value = conf.orEmpty().lineSequence()
+            .lastOrNull { it.substringBefore('=').trim() == "apply_updates" }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.lowercase()
+        return value in listOf("yes", "true", "on", "1")
     }
 
     fun secureBootLinux(out: String): Posture.Check = when {
@@ -492,6 +574,9 @@
     }
 
     // -- helpers ------------------------------------------------------------
+
+    /** Text of a system file, or null if it is missing or unreadable. */
+    private fun readFile(path: String): String? = runCatching { File(path).readText() }.getOrNull()
 
     private fun elements(jsonText: String): List<JsonElement> = runCatching {
         // A top-level array is split into its elements; a single object, as ConvertTo-Json prints
